Merging sequences drops timing information. When an untimed sequence is concatenated with a timed one, the result has no presentation time, even though one of its inputs had one. There is also no way to build a sequence from a list with a time attached. Callers must repeat the raw sentinel value to ask whether a sequence is timed. Concatenation should keep this sequence's time when it has one and otherwise take the other sequence's time. Lists should be accepted together with a time, and the "no time" marker should be something callers can name and test.

A sequence pairs an array of entries with `presentationTimeUs`. The literal -9223372036854775807L means "no time". That literal appears twice in this class: the varargs-only constructor passes it, and `toString` compares against it to decide whether to print the time. The list constructor goes through the varargs constructor, so a sequence built from a list can never carry a time. The only way to get a timed sequence from a list is to convert it to an array first.

The real gap is in `concat`. Today it returns `this` for null and otherwise calls `appendEntries(entrySequence.entries)`. `appendEntries` builds its result with `this.presentationTimeUs`, so the other sequence's time is never read. Suppose an untimed sequence of entries a and b is concatenated with a sequence at 5000 holding c. The result is entries [a, b, c] with the sentinel, and `toString` prints just "entries=[a, b, c]". A caller that starts with an empty, untimed accumulator and concats timed pieces onto it loses every time it was given. That is probably the natural way such accumulation is written.

The rule I want is that this sequence's time wins when it has one, and otherwise the other's time is used. In the example above, the result becomes [a, b, c] at 5000 and prints ", presentationTimeUs=5000". If this sequence is at 1000 and the other is at 5000, the result stays at 1000, exactly as today. If neither is timed, the result is untimed, as today. So the only observable change is for an untimed receiver and a timed argument. One alternative is to always take the earlier of two set times. That would silently change results for calls that work today, so I will not do it.

I do not want to copy the array logic a second time inside `concat`. I will move the copy-and-arraycopy work into a private helper that takes the time to use and the entries to append. `appendEntries` keeps its early return for an empty argument and keeps reading `Assertions2.DEVICE` before copying. I am not touching that read, because other code may rely on its side effect. It then calls the helper with `this.presentationTimeUs`, so its results do not change. The helper uses `Arrays.copyOf` on the `Entry[]` directly, so it no longer needs the `Object[]` intermediate and cast.

Now the new branch in `concat`, where this sequence is untimed and the other is timed. I do not short-circuit when the other has no entries. An untimed sequence concatenated with an empty sequence at 5000 currently returns `this` unchanged. Under the new rule it returns a new sequence with the same entries at 5000, which is no longer equal to `this` because `equals` also compares the time. I think that is the consistent reading of "adopt the other's time". A test should pin it down. When the receiver is timed, or neither sequence is timed, `concat` still goes through `appendEntries`, so an empty argument still gives back `this` by identity.

For construction, I will add a constructor taking a time and a `List<? extends Entry>`. The existing raw-`List` constructor will delegate to it with the unset marker. A raw list passed to the old constructor resolves to the new one through unchecked conversion in the first overload phase, before varargs are considered. The varargs constructor with a long first parameter cannot match a `List` argument, so there is no ambiguity. A list holding something that is not an `Entry` still fails with an ArrayStoreException inside `toArray`, just as before.

The sentinel becomes a public constant, `TIME_UNSET`, with the same value. I will also add `hasPresentationTime()`. `toString` will use that check, so its output stays byte-for-byte the same: the time is printed only when it is not the sentinel. The varargs-only constructor will pass the constant instead of the literal. The class comment says the varargs-only constructor sets the sentinel. That becomes incomplete now that the raw-list constructor also leaves the time unset, so I will update it and mention the concat rule there. The array-ownership remark stays true. `concat` and `appendEntries` still allocate new arrays and never write into `this.entries`, and the two-argument constructor still stores its array without copying.

Callers that only pass a sequence along, such as the handler that hands its target to `onSequence`, are unaffected. `equals`, `hashCode` and the public fields stay as they are.

Tests should cover concat in all four combinations of timed and untimed, checking both the entries and `presentationTimeUs`. They should check that a timed receiver with an empty argument returns the same instance. They should check that an untimed receiver with an empty timed argument returns an equal-entries sequence at the argument's time. The new list constructor should keep the given time. `toString` should be unchanged for sequences with and without a time, and `hasPresentationTime()` should be false exactly when the time equals `TIME_UNSET`.

@@ -1,7 +1,8 @@
 /*
- * Holds an array of entries and a presentation time in microseconds. The sentinel set by the
- * varargs-only constructor means no time, and toString leaves it out. appendEntries and concat
- * return new sequences and leave this one's array as it is.
+ * Holds an array of entries and a presentation time in microseconds. TIME_UNSET, set by the
+ * varargs-only and list-only constructors, means no time, and toString leaves it out.
+ * appendEntries and concat return new sequences and leave this one's array as it is; concat
+ * keeps this sequence's time, or takes the other's when this one has none.
  */
 package unnamed;
 
@@ -11,11 +12,27 @@
 import com.google.common.primitives.Longs;
 
 public final class EntrySequence {
+    /** Marks a sequence that carries no presentation time. */
+    public static final long TIME_UNSET = -9223372036854775807L;
+
     public final long presentationTimeUs;
     public final Entry[] entries;
 
     public EntrySequence(List list) {
-        this((Entry[]) list.toArray(new Entry[0]));
+        this(TIME_UNSET, list);
+    }
+
+    /**
+     * Builds a sequence from a list of entries at the given presentation time. Pass TIME_UNSET
+     * for a sequence with no time.
+     */
+    public EntrySequence(long j, List<? extends Entry> list) {
+        this(j, (Entry[]) list.toArray(new Entry[0]));
+    }
+
+    /** Returns whether this sequence carries a presentation time. */
+    public final boolean hasPresentationTime() {
+        return this.presentationTimeUs != TIME_UNSET;
     }
 
     /**
@@ -28,14 +45,29 @@
             return this;
         }
         String tag = Assertions2.DEVICE;
-        Entry[] entryArr2 = this.entries;
-        Object[] copyOf = Arrays.copyOf(entryArr2, entryArr2.length + entryArr.length);
-        System.arraycopy(entryArr, 0, copyOf, entryArr2.length, entryArr.length);
-        return new EntrySequence(this.presentationTimeUs, (Entry[]) copyOf);
+        return withAppended(this.presentationTimeUs, entryArr);
     }
 
+    /**
+     * Appends the other sequence's entries. The result keeps this sequence's presentation time;
+     * when this sequence has none, it takes the other's, so a timed sequence appended to an
+     * untimed one does not lose its time.
+     */
     public final EntrySequence concat(EntrySequence entrySequence) {
-        return entrySequence == null ? this : appendEntries(entrySequence.entries);
+        if (entrySequence == null) {
+            return this;
+        }
+        if (hasPresentationTime() || !entrySequence.hasPresentationTime()) {
+            return appendEntries(entrySequence.entries);
+        }
+        return withAppended(entrySequence.presentationTimeUs, entrySequence.entries);
+    }
+
+    private EntrySequence withAppended(long j, Entry[] entryArr) {
+        Entry[] entryArr2 = this.entries;
+        Entry[] copyOf = Arrays.copyOf(entryArr2, entryArr2.length + entryArr.length);
+        System.arraycopy(entryArr, 0, copyOf, entryArr2.length, entryArr.length);
+        return new EntrySequence(j, copyOf);
     }
 
     @Override
@@ -63,8 +95,7 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder("entries=");
         sb.append(Arrays.toString(this.entries));
-        long j = this.presentationTimeUs;
-        sb.append(j == -9223372036854775807L ? "" : ", presentationTimeUs=" + j);
+        sb.append(hasPresentationTime() ? ", presentationTimeUs=" + this.presentationTimeUs : "");
         return sb.toString();
     }
 
@@ -77,6 +108,6 @@
     }
 
     public EntrySequence(Entry... entryArr) {
-        this(-9223372036854775807L, entryArr);
+        this(TIME_UNSET, entryArr);
     }
 }
